The group-buy pay button gives the user no sign that anything is happening after a tap. A second tap while the order is still being created starts another order, and with it another WeChat payment request and another group-result request. If WeChat is not installed, an order is created that can never be paid. If order creation returns a non-success code, the screen stays silent. The button should show that a payment is under way and refuse repeat taps until the attempt ends. It should stop before creating an order when WeChat is missing, and it should tell the user when an attempt fails.

Today the pay button's listener has two branches. If `token` is blank, it opens `LogRegFrActivity` with the extra `"getIntExtra"` set to 1. Otherwise it stores the page marker `"4"` through `SPUtil.saveIntentPage` and calls `presenter.getShengcheng(token, MainActivity.o, MainActivity.p, 0, 1)`. Nothing about the button changes after that call. It stays enabled and keeps its text, and the listener keeps no record that a request is pending.

That has a concrete cost. `onShengcheng` runs once per response. For a code of 1 it calls `presenter.getGrouponSuccess(token, orderRelationCustomerId)`, builds a `PayReq` from the returned fields and hands it to `App.Wxapi.sendReq`. Say a user taps twice before the first response arrives. Today that gives two `getShengcheng` calls and most likely two orders. It also gives two `getGrouponSuccess` calls and two payment requests pushed at WeChat back to back. With the change, the second tap finds the attempt already running and returns. There is one order, one group-result request and one `PayReq`.

The second gap is WeChat itself. The order is created without checking that the payment can be handed off. If WeChat is absent, `sendReq` cannot open anything, so the server-side order is wasted and the user gets no explanation. The SDK object this file already uses through `App.Wxapi` offers `isWXAppInstalled()`. I call it before `SPUtil.saveIntentPage` and before `getShengcheng`. If it returns false, the listener shows "请先安装微信" and stops. No order is created and the page marker is not written. That ordering is deliberate: the marker exists for the payment flow's return, and writing it for an attempt that never starts would leave stale state behind.

The third gap is silence on failure. `onShengcheng` reads `data` first, then checks `code==1`, and for any other code it does nothing. That is what the existing comment says. `sendReq` returns a boolean that the current line throws away. So a rejected order and a rejected hand-off both look to the user like a button that did nothing. I give both cases the same message `onFailed` already uses, "支付失败". It is the one failure text this screen has, and a second wording for what is the same outcome from the user's side would only confuse. I update the comment above the code check, because its claim that nothing happens for other codes stops being true.

The state lives in two boolean fields next to the existing view fields. `paying` means an attempt is in flight, from the tap until it ends. `waitingWxPay` means the payment request has been handed to WeChat. I also keep the button's original text, read with `pin1.getText()` right after `findViewById`, so it can be put back exactly. Using that text, rather than a literal copy of the label, keeps the layout as the single source of the label.

One private method, `setPaying`, switches between the two states. It sets `paying`, enables or disables `pin1`, and swaps the label between "正在支付…" and the saved text. When releasing, it also clears `waitingWxPay`, so no path can leave that flag set once the button is usable again. Keeping all of this in one place means the listener, `onFailed`, both failure paths in `onShengcheng` and the resume handling cannot drift apart.

The hardest question is when a successful hand-off ends. After `sendReq` returns true, WeChat comes to the front and this activity pauses. The payment result is probably delivered to a separate WeChat callback activity, not here, so this screen never learns the outcome directly. Leaving the button locked forever would block a user who cancels in WeChat and wants to try again. So after a successful send I only set `waitingWxPay`. An `onResume` override releases the button when that flag is set. `onResume` cannot fire between `sendReq` and the switch to WeChat, because the activity is already resumed at that point. The next `onResume` therefore means the user is back. Without the flag, `onResume` leaves the state alone, so an ordinary resume never unlocks an order request that is still outstanding.

The override calls `super.onResume()` first. `BaseActivity` probably does not declare `onResume` final or widen it to public, but that still has to be checked. If it is public there, the override needs the same modifier.

I considered only disabling the button and never tracking `paying`. A disabled view already ignores later taps, but the early return in the listener is cheap. It also documents that one attempt at a time is intended, and it holds even if something re-enables the view without going through `setPaying`. I also considered running the WeChat check inside `onShengcheng`, just before `sendReq`. That is too late: by then the order exists. The check has to come before `getShengcheng`.

`onFailed` serves every presenter failure. That includes a failed `getGrouponSuccess`, which is issued before the `PayReq` is sent and may answer while WeChat is open. Releasing the button there is harmless. The user can at worst tap again once they are back on this screen, which is the same thing `onResume` would allow anyway. The toast in `onFailed` is unchanged; only the release is new. I mend its comment to say so.

Some behaviour stays as it is. The login branch is untouched. The back button still starts `FragentActivity`. `getGrouponSuccess` is still requested before the payment request is sent, so if `sendReq` returns false, that request has already gone out. That order already exists today, and changing it would change when the group result is reported, which the task does not ask for. The arguments to `getShengcheng`, the page marker value and the `PayReq` fields are all unchanged. Callers that start this activity from the main and login screens need nothing new, because all the state starts cleared when the activity is created.

Two worked examples show the difference. A tap with a valid token and WeChat installed, answered with code 0: today it shows nothing and the button stays enabled with its label. With the change, the button reads "正在支付…" and is disabled while the request runs. When the code-0 response arrives, "支付失败" appears and the original label returns. A tap with WeChat absent: today the order is created and `sendReq` fails quietly. With the change, "请先安装微信" appears, `getShengcheng` is never called and the button is untouched.

A test should pin down several things. Two taps produce a single `getShengcheng` call. With WeChat reported missing, neither `getShengcheng` nor `saveIntentPage` is called. A non-1 code and a false `sendReq` both toast and re-enable the button. `onFailed` re-enables it. After a successful send the button stays disabled until the next `onResume`, while an `onResume` before any send leaves a pending order request locked.

@@ -32,6 +32,12 @@
     //控件id
     private Button pin1;
     private RelativeLayout pinfan1;
+    //拼团支付按钮原始文字,支付结束后恢复
+    private CharSequence pin1Text;
+    //是否正在生成订单或等待微信支付,期间忽略重复点击
+    private boolean paying = false;
+    //支付请求是否已经交给微信,回到本界面时解除锁定
+    private boolean waitingWxPay = false;
     //初始化布局的方法
     @Override
     protected int initLayout() {
@@ -44,6 +50,7 @@
         Log.d(TAG, "initView");
         //绑定控件
         pin1= findViewById(R.id.pin1);
+        pin1Text = pin1.getText();
         pinfan1= findViewById(R.id.pinfan1);//拼团返回按钮
 
         //监听事件
@@ -69,9 +76,22 @@
                     intent.putExtra("getIntExtra", 1);
                     startActivity(intent);
                  }else {
+                    // A second tap while an order is being created or WeChat is open is ignored,
+                    // so only one order is created per payment attempt.
+                    if (paying){
+                        Log.d(TAG, "pay already in progress");
+                        return;
+                    }
+                    // Without WeChat the payment request could never be handed off, so no order is
+                    // created and no page marker is stored.
+                    if (!App.Wxapi.isWXAppInstalled()){
+                        showLongToast("请先安装微信");
+                        return;
+                    }
                     // Stores "4" through SPUtil before the order is created, so the stored page
                     // marker is already set by the time the payment flow returns.
                     SPUtil.saveIntentPage("4");
+                    setPaying(true);
                     presenter.getShengcheng(token, MainActivity.o, MainActivity.p, 0, 1);
                  }
             }
@@ -103,15 +123,16 @@
     @Override
     public void onFailed(String err) {
         // Every presenter failure, including a failure to create the order, shows the same "支付失败"
-        // message.
+        // message and releases the pay button so the user can try again.
         showLongToast("支付失败");
+        setPaying(false);
     }
 
     @Override
     public void onShengcheng(WXPayUnifiedorderBean shengChengdingBean) {
         int code = shengChengdingBean.getCode();
         // data is read before the code check, but it is used only when the code is 1; for any
-        // other code nothing happens.
+        // other code the failure message is shown and the pay button is released.
         WXPayUnifiedorderBean.DataBean data = shengChengdingBean.getData();
         if(code==1){
             int orderRelationCustomerId = data.getOrderRelationCustomerId();
@@ -129,7 +150,18 @@
             request.timeStamp =data.getTimestamp();
             request.packageValue = data.getPackageValue();
             request.sign = data.getSign();
-            App.Wxapi.sendReq(request);
+            boolean sent = App.Wxapi.sendReq(request);
+            if (sent){
+                // The button stays locked while WeChat is in front; onResume releases it when the
+                // user comes back, whether the payment was completed or cancelled.
+                waitingWxPay = true;
+            }else {
+                showLongToast("支付失败");
+                setPaying(false);
+            }
+        }else {
+            showLongToast("支付失败");
+            setPaying(false);
         }
 
     }
@@ -139,4 +171,24 @@
         boolean aData = grouponSuccessBean.isData();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WeChat ends the attempt here; an order request that is still
+        // outstanding keeps the button locked.
+        if (waitingWxPay){
+            setPaying(false);
+        }
+    }
+
+    //切换拼团支付按钮的状态:支付中禁用并提示,结束后恢复原始文字
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (!isPaying){
+            waitingWxPay = false;
+        }
+        pin1.setEnabled(!isPaying);
+        pin1.setText(isPaying ? "正在支付…" : pin1Text);
+    }
 }
